The parceling code in InsuranceTransaction spells out the presence flag by hand for every nullable field, once when writing and again when reading. The writing side is long and repetitive, it ends with an early return when the level is null, and the reading side is a list of unlabelled reads, so a swapped or missing one is easy to overlook. Please rewrite it so that the flag rule is stated once for each direction and both sides can be compared field by field. The parcel layout and the restored values must stay exactly as they are.

The parcel code follows one simple rule: before each nullable field there is an int flag, 0 for null and 1 for a value, and the value follows only when the flag is 1. The rule is sound, but writeToParcel never states it as a unit. It repeats the same null check for consultation, consultationLeft, expired, expirationDay and insuranceLevel, and only the property and the final write call differ between them.

The repetition matters because a parcel carries no field names. If one block omits its flag or writes its value with the wrong width, nothing fails at that point, and every later read is shifted instead. With five hand-written copies on one side and five conditional reads on the other, checking that the two sides agree means comparing about forty lines with six constructor arguments.

The last block holds a more specific trap. When insuranceLevel is null, writeToParcel writes the flag and returns. That is correct only while the level is the last field. If someone appends another field after the level, a transaction without a level skips that field, while createFromParcel still tries to read it. The failure would then appear only for transactions whose level is null, which is exactly the case that is easy to miss.

The reading side has its own weakness. The constructor arguments are positional, and three of them are the identical expression for a nullable Int. Nothing at the call says which one is consultation, consultationLeft or expirationDay. The level argument also tests the flag with != 0 while the others test == 0, so it looks like a different rule although it is the same one.

I want the flag rule to exist once for writing and once for reading, with those two definitions next to each other. A pair of private extension functions on Parcel does that. writeOptional takes the nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. What differs between the fields is then only the lambda: writeInt, writeLong, or the level's own writeToParcel.

I considered separate helpers for nullable Int and nullable Long. They would cover four fields, but the level would still need its own null check or a third pair, so the rule would again live in several places. Parcel's own writeValue and readValue also accept null, but they write a type marker of their own, which changes the layout. I prefer to keep the bytes as they are, because then this rewrite has no effect outside this class.

Passing the property as an argument also removes the need for the local copies. They exist today because a mutable property cannot be smart-cast after a null check. Inside writeOptional the value is a function parameter, so the compiler can smart-cast it, and each property is still read only once per write. Making both helpers inline means that the lambdas do not become objects on every call.

The two type parameters need slightly different bounds. For writing, T is bounded by Any, so the lambda always receives a non-null value and can hand it straight to writeInt or writeLong. For reading I leave T unbounded and return T?. The level's creator probably returns a non-null InsuranceLevel, but the unbounded form compiles even if its return type is nullable, just as the present conditional does.

In createFromParcel I name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the sequence id, consultation, consultationLeft, expired, expirationDay, insuranceLevel. The names make that sequence directly comparable with the writing side. The comment there has to say that the written order is what counts, because someone might otherwise think that named arguments can be rearranged freely.

Take a transaction with id 7, consultation 10, consultationLeft null, expired 1700000000000, expirationDay 30 and a null level. The present code writes the ints 7, 1, 10, 0 and 1, then the long 1700000000000, then the ints 1, 30 and 0. The new code writes the same sequence: writeOptional emits 1 and 10 for consultation, a lone 0 for consultationLeft, 1 and the long for expired, 1 and 30 for expirationDay, and a lone 0 for the level. Reading it back gives the same six values. If the level is present instead, the last 0 becomes 1 and the level's own fields follow. Any flag other than 0 still counts as present, as both existing comparisons treat it.

Callers should notice nothing. The database converter builds InsuranceTransaction from text through Gson, which does not involve the parcel, and InsurancePayment merely holds a nullable InsuranceTransaction. If the payment is itself parcelled, it probably goes through this class's writeToParcel and CREATOR, and both keep their signatures. The header comment should say where the flag is handled now, since that is the first place a maintainer looks for the parcel rule.

A test should round-trip a transaction with every field set, one with every nullable field null, and one with only the level null. It should use different numbers for consultation, consultationLeft and expirationDay, because equal values would hide a swap. It is also worth reading the raw parcel for the example above and checking the sequence of flags and values, since a round trip alone would still pass if both sides changed the layout together. Writing a sentinel int after the transaction and reading it back would confirm that exactly the written data is consumed, including in the null-level case.

@@ -3,7 +3,8 @@
  * counts, an expiry timestamp, a validity length in days and a nested level. Display helpers turn
  * counts into strings with negatives clamped to "0", while the getReal helpers replace null with
  * 0. Parceling writes a presence flag before each nullable field, and createFromParcel must read
- * the fields back in that same order.
+ * the fields back in that same order. The flag itself is handled only by writeOptional and
+ * readOptional at the end of this file.
  */
 package com.qualania.mobile.core.model.entity.insurance
 
@@ -48,46 +49,13 @@
     // Each nullable value is preceded by a presence flag: 0 for null, 1 for a value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Copied into a local so the null check can smart-cast it, since a mutable property cannot
-        // be smart-cast.
-        val consultation = consultation
-        if (consultation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consultation)
-        }
-        val consultationLeft = consultationLeft
-        if (consultationLeft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(consultationLeft)
-        }
-        val expired = expired
-        if (expired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expired)
-        }
-        val expirationDay = expirationDay
-        if (expirationDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expirationDay)
-        }
-        val insuranceLevel = insuranceLevel
-        if (insuranceLevel == null) {
-            parcel.writeInt(0)
-            // A null level writes only its 0 flag, so nothing follows it in the parcel.
-            return
-        }
-        parcel.writeInt(1)
+        parcel.writeOptional(consultation) { parcel.writeInt(it) }
+        parcel.writeOptional(consultationLeft) { parcel.writeInt(it) }
+        parcel.writeOptional(expired) { parcel.writeLong(it) }
+        parcel.writeOptional(expirationDay) { parcel.writeInt(it) }
         // The level's fields are written inline after the flag, and createFromParcel passes the
         // same parcel to InsuranceLevel.CREATOR to read them.
-        insuranceLevel.writeToParcel(parcel, flags)
+        parcel.writeOptional(insuranceLevel) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -96,15 +64,17 @@
 
     companion object CREATOR : Parcelable.Creator<InsuranceTransaction> {
         override fun createFromParcel(parcel: Parcel): InsuranceTransaction {
-            // Arguments are evaluated left to right, so each flag read comes just before its value
-            // read, mirroring writeToParcel; any mismatch shifts every later read.
+            // Named arguments are still evaluated in the order written here, so this order must
+            // mirror writeToParcel; any mismatch shifts every later read.
             return InsuranceTransaction(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) InsuranceLevel.CREATOR.createFromParcel(parcel) else null
+                id = parcel.readInt(),
+                consultation = parcel.readOptional { parcel.readInt() },
+                consultationLeft = parcel.readOptional { parcel.readInt() },
+                expired = parcel.readOptional { parcel.readLong() },
+                expirationDay = parcel.readOptional { parcel.readInt() },
+                insuranceLevel = parcel.readOptional {
+                    InsuranceLevel.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -113,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and then lets [write] put a
+ * non-null value into the parcel. [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
